The OLS checks only cover systems that a line fits exactly, plus the cases that yield NaN, so nothing shows that the regression computes a real least-squares fit. Nothing checks the coefficient order with several predictors either. The zero-row case promises two NaN rows but checks only the first. The analyzer test only ever sees a report with zero services missing from the relevance sets, so the list it prints for a non-empty count is never checked. The tests should cover inconsistent systems, several predictors, a predictor that duplicates the constant, and a service that no relevance set rates.

The OLS test has one method, olsSolvesExactSystemsAndGivesNaNWithoutASolution, and it covers exactly what its name says. There are two single-predictor systems that a line fits with zero residual: one with the constant and one without. Then there are two degenerate designs that come back as NaN. A regression that interpolates two of the points, or that solves some square subsystem, would pass every one of those assertions. The whole point of OLS is the fit for an overdetermined system with nonzero residuals, and that is not pinned down anywhere.

With the constant, the existing case only ever has one predictor. So the convention that the intercept sits in row 0 and the predictors follow in column order is only half tested. With a single predictor there is no column order to get wrong. If the predictor coefficients came back reversed, no assertion would notice.

The zero-row case has a comment saying the design has two columns, "so two NaN rows come back". The assertion only reads getValue(0, 0). The second row and the row count are promised but unchecked.

On the analyzer side, analyzerReportsSetDifferencesAndCopiesThatDiffer builds a collection in which every service appears in the relevance set. It then asserts "Number of files in <Services>, but not <Rel_Sets> : 0". The query line is checked with its count and the bracketed list after a newline, "  : 1\n[q.wsdl]". The services-versus-relevance-sets line is never seen with a non-zero count, so its listing goes untested. That line is arguably the most useful part of the report for someone building a collection, because it shows which offers nobody rated.

The outcome I want is broader coverage with no loosened checks. I will add a least-squares test with hand-computable values and a multi-predictor test that fixes the coefficient order. The zero-row check will be sharpened to the two rows its comment describes. I will also add an analyzer case with one unrated service and copies that all match.

For the least-squares values I take x = 1, 2, 3 and y = 1, 2, 2. No line passes through all three points. With the constant, the means are 2 and 5/3. The centred cross-products sum to (−1)(−2/3) + 0 + (1)(1/3) = 1, and the centred squares of x sum to 2. That gives a slope of 1/2 and an intercept of 5/3 − 2·1/2 = 2/3. Without the constant the slope is Σxy / Σx² = (1 + 4 + 6) / (1 + 4 + 9) = 11/14. An interpolation through the first two points would give slope 1 and intercept 0, and the tolerance of 1e-9 the file already uses tells these apart easily. The expected values are 2/3 and 0.5 in the first case and 11/14 in the second, and each call must return exactly as many rows as expected. Today none of this is checked. With the new test it is.

For several predictors I use the rows {1, 0}, {0, 1}, {1, 1}, {2, 1} with y = 1 + 2·x1 + 3·x2, which gives 3, 4, 6, 8. The design with the constant has the columns [1,1,1,1], [1,0,1,2] and [0,1,1,1]. These are linearly independent, so the fit is exact and unique, and three rows must come back: 1, 2, 3. I also swap the two columns, giving rows {0, 1}, {1, 0}, {1, 1}, {1, 2}, with the same y. Then the answer must be 1, 3, 2. Only this pair of calls distinguishes "predictors in column order" from any other ordering.

The rank check deserves one more case. The existing comment on the without-constant branch says the design "keeps its single column", which implies that with the constant a column of ones joins the design. A predictor that never varies, here 1, 1, 1, then duplicates the constant. The design has two columns but rank 1, exactly the situation the existing comment says makes Regress return NaN. So I expect getValue(0, 0) to be NaN there as well. This is probably how the rank test works, since it runs on the design after the constant is added, and the new assertion pins it down. I keep it to row 0, as the existing rank-deficient check does, because nothing around those lines promises a row count for that path.

To keep the assertions readable I will add two private helpers next to write and analyze. assertCoefficients takes the matrix and the expected values as varargs. It checks getRowDimension against the number of expected values and then each getValue(i, 0) within 1e-9, with a message naming the index. assertNaNRows checks the row count and that every row is NaN. Both use only Matrix methods the file already calls in the same way. The zero-row assertion becomes assertNaNRows(..., 2). That is strictly stronger than the current single-cell check and matches the comment above it, which stays true. I leave the existing exact-system assertions and the rank-deficient assertion as they are, so no existing check changes apart from the sharpened zero-row check.

For the analyzer I add analyzerListsServicesThatNoRelevanceSetHolds. It builds the same collection as the existing test with two differences. There is a third service, c.wsdl, that no relevance set contains. The relevance-set copy of b now has the same bytes as its service. The query stays out of services, so the query line is still "  : 1\n[q.wsdl]" just as in the other test. The services line should then read "Number of files in <Services>, but not <Rel_Sets> : 1" followed by a newline and "[c.wsdl]". I am inferring that shape from the query line, whose list is printed the same way. It is probably shared formatting, but that still has to be checked against the analyzer's output. With all copies matching, the split count for "is incosistent" must be 0. I reuse the split-with-limit idiom the file already uses, so an occurrence at the very end still counts.

Edge cases. Each test gets a fresh TemporaryFolder, so the extra service in the new analyzer test cannot leak into the existing one, which still expects ": 0". The OLS tests build new matrices for each call. Reusing x across two calls is already done in the existing test, so Regress evidently does not consume its inputs in a way that breaks a second call. I still build fresh y matrices to avoid leaning on that. The static config fields touched by the clusterer test are unrelated to any of the new cases.

The header comment describes the OLS and analyzer coverage, so I extend it to mention least-squares fits of systems without an exact solution and the analyzer's list of services no relevance set holds. The class javadoc gets the same addition. Otherwise both would describe less than the tests do.

The OLS changes need no new imports: assertEquals, assertTrue and Matrix are all already imported. The analyzer case needs none either, because it uses contains and split in the same way the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Exercises five separate pieces against fixed inputs: subsumption weights learned from a CSV
- * training file, saving and reloading the cluster matcher's clusterer, the OLS regression, the
- * relevance reader in binary and graded mode, and the test-collection analyzer's printed report.
+ * training file, saving and reloading the cluster matcher's clusterer, the OLS regression (exact
+ * systems, least-squares fits of systems without an exact solution, several predictors and
+ * degenerate designs), the relevance reader in binary and graded mode, and the test-collection
+ * analyzer's printed report, including its list of services that no relevance set holds.
  * Data paths are relative to the working directory. The analyzer is checked only through what it
  * prints, which analyze captures.
  */
@@ -29,8 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * XAM4SWS's training (training data to weights by OLS), its relevance reader, its
- * test-collection analyzer and the clusterer of its cluster matcher.
+ * XAM4SWS's training (training data to weights by OLS, including least-squares fits), its
+ * relevance reader, its test-collection analyzer and the clusterer of its cluster matcher.
  */
 public class TrainingAndToolsTest {
 
@@ -100,13 +102,44 @@
 		assertEquals(2, coeffs.getValue(0, 0), 1e-9);
 		// With zero rows Regress skips the solve; the design has two columns, so two NaN rows come
 		// back.
-		assertTrue(Double.isNaN(new OLS().Regress(new Matrix(new double[0][2]), new Matrix(new double[0][1]), false)
-				.getValue(0, 0)));
+		assertNaNRows(new OLS().Regress(new Matrix(new double[0][2]), new Matrix(new double[0][1]), false), 2);
 		// two equal predictors
 		Matrix twice = new Matrix(new double[][] { { 1, 1 }, { 2, 2 }, { 3, 3 } });
 		// The design has rank 1 but 2 columns, so Regress returns NaN instead of solving.
 		assertTrue(Double.isNaN(new OLS().Regress(twice, new Matrix(new double[][] { { 1 }, { 2 }, { 3 } }), false)
 				.getValue(0, 0)));
+		// A predictor that never varies duplicates the constant column, so with the constant the
+		// design again has rank 1 but 2 columns.
+		Matrix flat = new Matrix(new double[][] { { 1 }, { 1 }, { 1 } });
+		assertTrue(Double.isNaN(new OLS().Regress(flat, new Matrix(new double[][] { { 1 }, { 2 }, { 3 } }), true)
+				.getValue(0, 0)));
+	}
+
+	@Test
+	public void olsGivesTheLeastSquaresFitWhenNoExactSolutionExists() {
+		Matrix x = new Matrix(new double[][] { { 1 }, { 2 }, { 3 } });
+		// No line passes through (1, 1), (2, 2) and (3, 2). With the constant the means are 2 and
+		// 5/3, the slope is sum((x - 2)(y - 5/3)) / sum((x - 2)^2) = 1 / 2 and the intercept is
+		// 5/3 - 2 · 1/2 = 2/3; a line through two of the points would give other values.
+		assertCoefficients(new OLS().Regress(x, new Matrix(new double[][] { { 1 }, { 2 }, { 2 } }), true),
+				2.0 / 3, 0.5);
+		// Through the origin the slope is sum(xy) / sum(x^2) = (1 + 4 + 6) / (1 + 4 + 9) = 11/14.
+		assertCoefficients(new OLS().Regress(x, new Matrix(new double[][] { { 1 }, { 2 }, { 2 } }), false),
+				11.0 / 14);
+	}
+
+	@Test
+	public void olsReturnsTheInterceptFirstAndThePredictorsInColumnOrder() {
+		// y = 1 + 2 x1 + 3 x2 fits all four rows, and the design with the constant has full rank,
+		// so three coefficients come back: the intercept, then x1's, then x2's.
+		Matrix two = new Matrix(new double[][] { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 } });
+		assertCoefficients(new OLS().Regress(two, new Matrix(new double[][] { { 3 }, { 4 }, { 6 }, { 8 } }), true),
+				1, 2, 3);
+		// The same data with the two columns swapped: the predictor coefficients swap with them.
+		Matrix swapped = new Matrix(new double[][] { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, 2 } });
+		assertCoefficients(
+				new OLS().Regress(swapped, new Matrix(new double[][] { { 3 }, { 4 }, { 6 }, { 8 } }), true), 1, 3,
+				2);
 	}
 
 	@Test
@@ -146,10 +179,46 @@
 		assertEquals("", analyze(new File(tc, "services").getPath()));
 	}
 
+	@Test
+	public void analyzerListsServicesThatNoRelevanceSetHolds() throws Exception {
+		File tc = tmp.getRoot();
+		// c is published but rated for no query; the copies of a and b in q's relevance set have
+		// the same bytes as their services.
+		write(tc, "services/sawsdl/a.wsdl", "a");
+		write(tc, "services/sawsdl/b.wsdl", "b");
+		write(tc, "services/sawsdl/c.wsdl", "c");
+		write(tc, "queries/sawsdl/q.wsdl", "q");
+		write(tc, "relevance_sets/1-q.wsdl/a.wsdl", "a");
+		write(tc, "relevance_sets/1-q.wsdl/b.wsdl", "b");
+		String report = analyze(tc.getPath());
+		assertTrue(report, report.contains("Number of files in <Services>, but not <Rel_Sets> : 1\n[c.wsdl]"));
+		assertTrue(report, report.contains("Number of files in <Queries>, but not <Services>  : 1\n[q.wsdl]"));
+		// every copy matches its service, so no file is reported
+		assertEquals(report, 0, report.split("is incosistent", -1).length - 1);
+	}
+
 	private static void write(File dir, String path, String content) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Asserts that a regression returned exactly the expected coefficients, one per row, in order.
+	 */
+	private static void assertCoefficients(Matrix coeffs, double... expected) {
+		assertEquals(expected.length, coeffs.getRowDimension());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("coefficient " + i, expected[i], coeffs.getValue(i, 0), 1e-9);
+	}
+
+	/**
+	 * Asserts that a regression returned the given number of rows and that every one is NaN.
+	 */
+	private static void assertNaNRows(Matrix coeffs, int rows) {
+		assertEquals(rows, coeffs.getRowDimension());
+		for (int i = 0; i < rows; i++)
+			assertTrue("coefficient " + i, Double.isNaN(coeffs.getValue(i, 0)));
 	}
 
 	private static String analyze(String dir) {
